Code that receives a PSC_PKMatchResult cannot find out who is supposed to place the call. The isCaller flag is private, and so is the peerWhisper map, so the only trace of either is the text from toString. Please let callers ask whether this client is the calling side, which uid is the caller and which is the callee, and let them read the peer's whisper entries without being able to change them. Any non-zero flag should count as caller. The fields already public, the printed text and the bytes on the wire must stay as they are.

PSC_PKMatchResult carries two pieces of data that its receivers cannot use. isCaller is a private Byte and peerWhisper is a private map, and the header comment says that outside the class both appear only in toString. The values arrive with the message, since marshall and unmarshall walk all the fields in one shared order, but they stop at the class boundary.

That matters because the message does reach code that would want them. ListenMatchResultCallback is a PushCallBack typed on PSC_PKMatchResult and holds an EyeMatchViewModel, and UiUpdateLambda casts its argument to the same class. Either of them can read myUid and peerUid today, but neither can tell which of the two uids is the calling side, short of parsing the string that toString builds.

The smallest step would be to drop the private modifier from both fields. For isCaller I do not want that. It would publish a mutable Byte, every caller would have to decide for itself what a value other than 0 or 1 means, and anyone could overwrite what was received. The field is a wire detail, so I keep it as it is and give callers a Boolean, callerSide, that is true for any byte other than 0. The zero gets a name in the companion object, NOT_CALLER, next to URI.

On top of the Boolean I add callerUid and calleeUid. The flag only makes sense relative to myUid, so most code that reads it would go on to write the same choice between myUid and peerUid, and that choice is easy to get backwards. Keeping both directions beside the flag means that the mapping is written once. This rests on isCaller describing the owner of myUid, which is probably right given the field names, but it should be confirmed against the server's definition of the message.

For peerWhisper the comparison with extra and peerUserInfo is tempting, because those two are public mutable maps. I still prefer a read-only property, peerWhispers. Nobody outside the class can write this map today, and reading is all that is missing, so there is no reason to grant write access as well. Declaring the return type as Map is enough for Kotlin callers that respect the type, but a cast or a Java caller could still modify the underlying map. Collections.unmodifiableMap closes that gap and needs one import.

Take a message with myUid 1001, peerUid 2002, isCaller 1 and a peerWhisper holding text mapped to hi. Under the present lines the receiver gets 1001 and 2002 from the public properties, and the remaining facts exist for it only as the fragments isCaller=1 and peerWhisper={text=hi} in the printed string. With the new properties callerSide is true, callerUid is 1001, calleeUid is 2002, and peerWhispers["text"] returns hi.

If the same message has isCaller 0, the present lines again offer only the fragment isCaller=0. The new properties then give false for callerSide, 2002 for callerUid and 1001 for calleeUid. A byte of 2, or a negative one such as -1, counts as caller just like 1, because the comparison is against zero alone. I choose that over testing for exactly 1 because it is the usual reading of a one-byte flag, and it keeps every possible byte on one side or the other.

There are states in which the answer exists but means little. A freshly constructed object has isCaller 0 and both uids 0, so callerSide is false and both derived uids are 0. A result that reports a failure through resCode may also carry a flag that nobody should act on. I do not make the properties nullable or tie them to resCode, because which codes mean success is not settled in this class. The comment on callerSide tells the reader to check resCode first.

peerWhispers is a view and not a copy, so it follows the private map if that map changes later. For a received message that is read once this makes no difference, and it avoids copying the entries on each access. Code that wants to keep the entries beyond the life of the message can copy them, and the comment says so. An attempt to write through the view throws UnsupportedOperationException.

Nothing about the message itself changes. All four properties are computed in getters and have no backing field, so they add no state that would have to be encoded, and the private fields keep their names, types and initial values. toString keeps printing the numeric isCaller and the whole peerWhisper map. Two comments do become false, namely the header sentence about toString being the only outlet and the line that says isCaller has no accessor, so both have to be rewritten along with the code.

A test should decode messages from bytes, since isCaller cannot be set from outside. It should pin callerSide, callerUid and calleeUid for flag bytes 0, 1 and one other non-zero value, with two different uids so that a swapped mapping fails. It should also check that peerWhispers returns the decoded entries and rejects a write, and that encoding a message with flag byte 2 still produces 2, which shows that the Boolean reading never leaks back into the wire value.

@@ -2,12 +2,15 @@
  * Match result message holding both uids, a matchId string, a one-byte isCaller flag, resCode and
  * three string maps (extra, peerWhisper, peerUserInfo). marshall and unmarshall walk the fields in
  * one shared order, with the matchId string placed between peerUid and isCaller. isCaller and
- * peerWhisper are private, so outside this class they appear only in toString.
+ * peerWhisper are private. Outside this class the flag is read through callerSide, callerUid and
+ * calleeUid, and the whisper entries through the read-only peerWhispers. These four are computed
+ * on access and are not part of the wire format.
  */
 package sg.dalvadex.live.match.eye.proto
 
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import java.util.Collections
 import sg.cymeza.voicechat.ProtoCodec
 import sg.cymeza.voicechat.svcapi.IProtocol
 import sg.cymeza.voicechat.svcapi.proto.InvalidProtocolData
@@ -18,11 +21,15 @@
     var peerUid: Int = 0
     var matchId: String = ""
     /**
-     * Kept as a raw Byte with no accessor; toString prints its numeric value.
+     * Kept as the raw Byte from the wire, so that any value is written back unchanged; toString
+     * prints its numeric value. Other classes read it as a Boolean through callerSide.
      */
     private var isCaller: Byte = 0
     var resCode: Int = 0
     var extra: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Only this class writes the map; other classes read it through peerWhispers.
+     */
     private var peerWhisper: MutableMap<String, String> = mutableMapOf()
     var peerUserInfo: MutableMap<String, String> = mutableMapOf()
 
@@ -90,6 +97,38 @@
     }
 
 
+    /**
+     * True when this client (myUid) is the calling side of the match, false when the peer is.
+     * Any non-zero isCaller byte counts as true.
+     *
+     * The flag says nothing about whether the match succeeded, so check resCode first. On an
+     * object that has not been filled yet this is false.
+     */
+    val callerSide: Boolean
+        get() = this.isCaller != NOT_CALLER
+
+    /**
+     * The uid that places the call: myUid when callerSide is true, otherwise peerUid.
+     */
+    val callerUid: Int
+        get() = if (this.callerSide) this.myUid else this.peerUid
+
+    /**
+     * The uid that receives the call: peerUid when callerSide is true, otherwise myUid.
+     */
+    val calleeUid: Int
+        get() = if (this.callerSide) this.peerUid else this.myUid
+
+    /**
+     * The entries of peerWhisper, for reading only. Writing to the returned map throws
+     * UnsupportedOperationException.
+     *
+     * This is a view and not a copy, so it follows later changes of this message. Copy it to
+     * keep the entries for longer.
+     */
+    val peerWhispers: Map<String, String>
+        get() = Collections.unmodifiableMap(this.peerWhisper)
+
     override fun toString(): String {
         return (" PSC_PKMatchResult{" + "seqId=" + this.seqId + ",myUid=" + this.myUid + ",peerUid="
                 + this.peerUid + ",matchId=" + this.matchId + ",isCaller=" + this.isCaller + ",resCode=" + this.resCode + ",extra=" + this.extra + ",peerWhisper=" + this.peerWhisper + ",peerUserInfo=" + this.peerUserInfo + '}')
@@ -97,5 +136,10 @@
 
     companion object {
         private const val URI = 1604637
+
+        /**
+         * The isCaller byte of the side that is called. Every other value means the calling side.
+         */
+        private const val NOT_CALLER: Byte = 0
     }
 }
